The delete confirmation dialog always puts cancel and confirm side by side at a fixed width of 124 each. When the dialog is narrow, or a translated label is long, the buttons have no way to get more room, and the one laid out last is the first to be squeezed. Let the code that opens the dialog ask for a stacked layout instead: both buttons at full width, confirm on top, cancel below it, with a small gap between them. Callers that do not ask must keep the side-by-side layout they have today.

The dialog body has one button arrangement. It emits a row 48 high across the full width, then gives cancel and confirm a width of 124 each through SizeKt.OO00O. Neither number depends on the space available, and the constructor takes only the two actions and the two state holders. Whoever opens the dialog therefore has no say in the layout.

The cause of the trouble is the fixed width combined with the order in which a row measures its children. Unweighted children are measured one after another, each with whatever the earlier ones leave. Cancel is emitted first and gets its 124. Confirm gets 124 only if that much remains, so on a narrow surface the squeeze falls entirely on the confirm button.

Two widths show this. If the row has 312 to work with, the buttons take 248 and 64 is left over, which is fine. If it has 232, cancel still takes 124 and confirm is held to 108. Even at the full 124, the label has to share that width with the button's own content padding, so a long translation is likely to wrap or clip inside a height of 48.

With stacking requested, the same 232 gives each button the whole 232, and at 312 each gets 312. The cost is height: the button area goes from 48 to 48 plus a gap of 12 plus 48, which is 108. Without the request, both widths give exactly what they give now, including the 108 for confirm at 232. I leave that case alone on purpose, because existing dialogs should not change appearance unasked.

I make this an explicit choice by the caller and do not have the body measure itself and switch. Automatic switching needs the incoming constraints before the children are composed, which means a different kind of layout node from the hand-emitted one used here. It would also alter dialogs nobody wants altered. A boolean held in a field next to onConfirm and showDialog fits how this class already receives everything.

The code that opens the delete dialog today constructs ConfirmDialogContent with four arguments. That constructor has to keep its signature and its result, so it passes false to a second constructor that also takes the layout choice. The assignments then live in one place, and false means the present row.

For the holder of the buttons I keep a single node and vary only its modifier and measure policy. The alternative is a separate emit sequence for each layout, which would repeat the key hash, local map and updater steps. Stacked, the node is measured with the same ColumnKt call that the outer column uses, and it drops the fixed height. Keeping 48 there would leave no room for the second button.

The local for the policy becomes Object, since it now holds either a row policy or a column policy. That is safe because the updater which receives it already takes policies, local maps and modifiers in that same argument position. The import of RowMeasurePolicy then has no use left and goes away.

Order needs a decision. Side by side, cancel comes first. Stacked, I want confirm on top, which is the usual arrangement for stacked dialog actions and leaves the harmless choice nearest the bottom edge. In a column the order on screen is the order of emission, so confirm has to be emitted before cancel in one layout and after it in the other. That is why its construction moves into a private method called from two points. Cancel stays where it is, since its position in the code suits both layouts.

Composition slots are the part most easily broken. The choice could change between two compositions of the same dialog, and conditional calls without groups would then read each other's remembered values. Each policy call gets its own group with its own key. The two possible confirm positions are each wrapped in a group that opens regardless of the layout, so the groups around cancel line up either way. On a switch, confirm is discarded in one position and created in the other, and its remembered DismissAction is rebuilt with it. That is harmless, because the action is made from onConfirm, count and showDialog and has nothing else to carry over.

The flags on the two button calls matter here as well. Confirm passes 805306416, which is 48 more than the 805306368 cancel passes, and as I read the flags that 48 tells the button its modifier never changes. If a single confirm call received a different modifier per layout, the button could be skipped and keep its old size. With one call position per layout, each position always sees the same modifier and the flag stays truthful. Cancel passes no such promise, so its modifier is compared and a new size takes effect.

The sizing itself is shared. Side by side, the base modifier is the 124 width; stacked, it is a height of 48 at full width. The fill element is applied after it as before, and with both dimensions already fixed in the stacked case it should add nothing. Confirm uses the same sized modifier as cancel, and when stacked it has a bottom padding of 12 placed outside it, so the gap does not eat into the button's height. The corner radius of 12 is passed along so that both buttons keep matching corners.

Several comments have to follow. The opening comment and the class description both speak of a row of buttons as the only arrangement, and the note on the tip text says its padding separates it from the button row. I reword these to cover both layouts. The node's variables keep their row names, with a comment saying that the node is measured as a column when stacking.

A test should compose the body through the four-argument constructor and pin two buttons of width 124 in one row of height 48, cancel first. A second should ask for stacking at a width of 232 and check that both buttons are 232 wide and 48 high, that confirm is above cancel, and that 12 separates them. A third should flip the choice on a live composition, then click each button and check that cancel still reaches onCancel and confirm still reaches its action, since that is where a slot mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a column holding the tip text above a row of two 124-wide buttons, emitting the column and
- * row nodes by hand through the Composer. Cancel calls onCancel directly. Confirm calls a
+ * Draws a column holding the tip text above the two buttons, emitting the column and row nodes by
+ * hand through the Composer. The buttons are 124 wide side by side, or full width with confirm
+ * above cancel when stackButtons is set. Cancel calls onCancel directly. Confirm calls a
  * DismissAction that is remembered in the composition and built from onConfirm, count and
  * showDialog. The text color comes from the ThemeColors in ColorPaletteLocal.localColorScheme, so
  * it follows whatever palette is in effect.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -48,8 +48,9 @@
 import authenticator.mfa.two.step.auth.R;
 
 /**
- * Composable body of the delete confirmation dialog: a tip text above a row of cancel and confirm
- * buttons; confirm hands the account's id on.
+ * Composable body of the delete confirmation dialog: a tip text above the cancel and confirm
+ * buttons, which sit side by side or, on request, one above the other; confirm hands the account's
+ * id on.
  */
 public final class ConfirmDialogContent
 implements Function2 {
@@ -64,12 +65,23 @@
     public final ValueSupplier onCancel;
     public final Function2 onConfirm;
     public final MutableState showDialog;
+    /**
+     * False puts the buttons side by side at a fixed width; true gives each the full width, with
+     * confirm above cancel.
+     */
+    public final boolean stackButtons;
 
     public ConfirmDialogContent(ValueSupplier valueSupplier, Function2 function2, MutableIntState mutableIntState, MutableState mutableState) {
+        this(valueSupplier, function2, mutableIntState, mutableState, false);
+    }
+
+    public ConfirmDialogContent(ValueSupplier valueSupplier, Function2 function2, MutableIntState mutableIntState, MutableState mutableState,
+            boolean stackButtons) {
         this.onCancel = valueSupplier;
         this.onConfirm = function2;
         this.count = mutableIntState;
         this.showDialog = mutableState;
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -132,14 +144,28 @@
             long fontSize = TextUnitKt.o0O(20);
             FontListFontFamily fontFamily = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
             // The tip uses size 20 in the bold font, with the 24 padding only in its last slot,
-            // separating it from the button row.
+            // separating it from the buttons.
             TextKt.o0O(confirmTips, PaddingKt.O0ooooOoO00o(companion, 0.0f, 0.0f, 0.0f, padding, 7), textColor, fontSize, null, null, fontFamily, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
-            // The row is sized with 48 and fills the full width, then goes through the same emit
-            // steps as the column.
-            Modifier rowModifier = SizeKt.o000(SizeKt.oO0O0OooOo0Oo(companion, 48), 1.0f);
-            RowMeasurePolicy rowPolicy = RowKt.oO000Oo(Arrangement.OOooOoOo0oO0o, Alignment.Companion.O0ooooOoO00o,
-                    composer, 6);
+            // The row node holds both buttons and goes through the same emit steps as the column.
+            // When stacking it keeps its place in the tree but is measured as a column and takes
+            // its height from the buttons. Each policy call has its own group, so a change of
+            // layout cannot read the other policy's slots.
+            float buttonHeight = 48;
+            Modifier rowModifier;
+            Object rowPolicy;
+            if (this.stackButtons) {
+                composer.o0OoOo(1105100417);
+                rowModifier = SizeKt.o000(companion, 1.0f);
+                rowPolicy = ColumnKt.oO000Oo(Arrangement.o000, horizontal, composer, 48);
+                composer.OOOo();
+            } else {
+                composer.o0OoOo(1105100743);
+                rowModifier = SizeKt.o000(SizeKt.oO0O0OooOo0Oo(companion, buttonHeight), 1.0f);
+                rowPolicy = RowKt.oO000Oo(Arrangement.OOooOoOo0oO0o, Alignment.Companion.O0ooooOoO00o,
+                        composer, 6);
+                composer.OOOo();
+            }
             int rowKeyHash = composer.O0ooO0o();
             PersistentCompositionLocalMap rowLocalMap = composer.o0oO();
             Modifier rowMaterialized = ComposedModifierKt.o000(composer, rowModifier);
@@ -160,13 +186,24 @@
             }
             Updater.o0O(setModifier, composer, rowMaterialized);
             float buttonWidth = 124;
-            Modifier sizedButton = SizeKt.OO00O(companion, buttonWidth);
+            // Side by side each button is 124 wide; stacked each fills the width at 48 high.
+            Modifier sizedButton = this.stackButtons
+                    ? SizeKt.o000(SizeKt.oO0O0OooOo0Oo(companion, buttonHeight), 1.0f)
+                    : SizeKt.OO00O(companion, buttonWidth);
             FillElement fillElement = SizeKt.o0O;
-            // Both buttons share width 124 and the fill element, so they differ only in border,
+            // Both buttons share this size and the fill element, so they differ only in border,
             // shape and colors.
             Modifier filledButton = sizedButton.o0o00oo00(fillElement);
+            float cornerRadius = 12;
+            // Stacked, confirm is emitted first so that it sits on top, 12 above cancel. The group
+            // is opened for either layout, so cancel keeps its slots when the layout changes.
+            composer.o0OoOo(1105101058);
+            if (this.stackButtons) {
+                Modifier spacedButton = PaddingKt.O0ooooOoO00o(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7).o0o00oo00(filledButton);
+                emitConfirmButton(composer, spacedButton, cornerRadius);
+            }
+            composer.OOOo();
             long borderColor = Color.OOooOoOo0oO0o;
-            float cornerRadius = 12;
             Modifier borderedButton = BorderKt.oO000Oo(filledButton, 1, borderColor, RoundedCornerShapeKt.oO000Oo(cornerRadius));
             long backgroundColor = Color.Oo0o0O;
             // Cancel gets a 1-wide border with 12-radius corners and a backgroundColor background
@@ -182,33 +219,12 @@
             // onCancel goes in as is; unlike confirm, nothing is remembered for it.
             ButtonKt.oO000Oo(this.onCancel, cancelModifier, false, null, cancelColors, null, null, null, null, cancelContent,
                     composer, 805306368, 492);
-            Modifier confirmModifier = SizeKt.OO00O(companion, buttonWidth).o0o00oo00(fillElement);
-            // Confirm has no border; its 12-radius shape goes to the button's shape argument
-            // instead.
-            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.oO000Oo(cornerRadius);
-            ButtonColors confirmDefaultColors = ButtonDefaults.oO000Oo(composer);
-            // The accent container color is built from a fixed long value; the default content and
-            // disabled colors are kept, as for cancel.
-            long accentColor = ColorKt.oO0O0OooOo0Oo(4281623037L);
-            long confirmDisabledContainerColor = confirmDefaultColors.o000;
-            long confirmDisabledContentColor = confirmDefaultColors.oO0O0OooOo0Oo;
-            ButtonColors confirmColors = confirmDefaultColors.oO000Oo(accentColor, confirmDefaultColors.o0O, confirmDisabledContainerColor, confirmDisabledContentColor);
-            // The confirm action is remembered and rebuilt only when onConfirm changes, so
-            // recompositions reuse the same action object.
-            composer.o0OoOo(1105101771);
-            Function2 onConfirm = this.onConfirm;
-            boolean changed = composer.OoO0OOOo(onConfirm);
-            Object remembered = composer.Ooo0ooOO0Oo00();
-            if (changed || remembered == Composer.Companion.oO000Oo) {
-                // The action also gets the account's id and the dialog's state value.
-                remembered = new DismissAction(onConfirm, this.count, this.showDialog, 0);
-                composer.oo0OOO(remembered);
-            }
-            // The remembered slot value is cast back to the supplier the button calls on click.
-            ValueSupplier confirmAction = (ValueSupplier)remembered;
+            // Side by side, confirm follows cancel.
+            composer.o0OoOo(1105102936);
+            if (!this.stackButtons) {
+                emitConfirmButton(composer, filledButton, cornerRadius);
+            }
             composer.OOOo();
-            ButtonKt.oO000Oo(confirmAction, confirmModifier, false, roundedCornerShape, confirmColors, null, null, null, null, ComposableSingletons.confirmButtonContent,
-                    composer, 805306416, 484);
             // Two oOO0 calls, one per node started above: the row's first, then the column's.
             composer.oOO0();
             composer.oOO0();
@@ -216,4 +232,36 @@
         // Both the skipped path and the drawn path return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the confirm button. Each call site must always pass the same modifier, because the
+     * button call below flags it as unchanging.
+     */
+    private void emitConfirmButton(Composer composer, Modifier confirmModifier, float cornerRadius) {
+        // Confirm has no border; its rounded shape goes to the button's shape argument instead.
+        RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.oO000Oo(cornerRadius);
+        ButtonColors confirmDefaultColors = ButtonDefaults.oO000Oo(composer);
+        // The accent container color is built from a fixed long value; the default content and
+        // disabled colors are kept, as for cancel.
+        long accentColor = ColorKt.oO0O0OooOo0Oo(4281623037L);
+        long confirmDisabledContainerColor = confirmDefaultColors.o000;
+        long confirmDisabledContentColor = confirmDefaultColors.oO0O0OooOo0Oo;
+        ButtonColors confirmColors = confirmDefaultColors.oO000Oo(accentColor, confirmDefaultColors.o0O, confirmDisabledContainerColor, confirmDisabledContentColor);
+        // The confirm action is remembered and rebuilt only when onConfirm or the layout changes,
+        // so other recompositions reuse the same action object.
+        composer.o0OoOo(1105101771);
+        Function2 onConfirm = this.onConfirm;
+        boolean changed = composer.OoO0OOOo(onConfirm);
+        Object remembered = composer.Ooo0ooOO0Oo00();
+        if (changed || remembered == Composer.Companion.oO000Oo) {
+            // The action also gets the account's id and the dialog's state value.
+            remembered = new DismissAction(onConfirm, this.count, this.showDialog, 0);
+            composer.oo0OOO(remembered);
+        }
+        // The remembered slot value is cast back to the supplier the button calls on click.
+        ValueSupplier confirmAction = (ValueSupplier)remembered;
+        composer.OOOo();
+        ButtonKt.oO000Oo(confirmAction, confirmModifier, false, roundedCornerShape, confirmColors, null, null, null, null, ComposableSingletons.confirmButtonContent,
+                composer, 805306416, 484);
+    }
 }
